The applied-filters strip can only be updated by swapping in a whole list and rebinding every row. Removing a single filter therefore redraws everything and gets no per-row animation. Worse, if a row is removed any other way, each delete icon still reports the index it had at its last bind. A click on a row after the removed one then points at the wrong filter, or past the end of the list.

The strip should support removing and adding one filter at a time, with only the affected rows updating. Every delete click must report the row's actual index at the moment of the click.

Today the adapter keeps a reference to the caller's filter list. refreshList replaces that reference and calls notifyDataSetChanged. Delete reporting works in two steps. The holder constructor first puts the shared onClickListener on the delete icon. onBindViewHolder then replaces it with a lambda that captures the bind-time position and hands it to onFilterSelectionListener.onDeleteFilterClick. The header comment admits this only stays correct because refreshList rebinds every row after each change.

That assumption is the weak point. The position is frozen into the listener when the row binds. Nothing updates it unless the row binds again. The screen that owns the adapter holds a reference to it, and RecyclerView's notifyItemRemoved is public. The natural way to drop one chip with an animation therefore leaves every following row holding a stale index.

Take filters A, B and C. Suppose B is removed from the list and only notifyItemRemoved(1) is sent. Row C keeps its lambda with position 2 until something rebinds it. Clicking its icon calls onDeleteFilterClick(2) against a list of size 2. That is an index-out-of-bounds in the listener, or the wrong filter if more rows followed. With only refreshList available, every deletion costs a full rebind and loses the removal animation.

The position has to be resolved when the click happens, not when the row binds. RecyclerView already tracks this: getAdapterPosition on the holder returns the row's current index, including moves the adapter has been told about but not yet laid out. It returns NO_POSITION for a row that is being removed.

So the delete handler moves into the holder constructor, in place of the shared onClickListener that bind was overwriting anyway. It reads getAdapterPosition, ignores NO_POSITION and anything at or past the list's size, and otherwise calls onDeleteFilterClick with that index. Installing the handler once also means bind no longer allocates a new lambda per row.

Installing it once keeps the existing isEnable check around the install, as before. The bind-time lambda goes away, and so does the duplicated setTag call in onBindViewHolder.

I considered keeping the bind-time capture and relying on a partial rebind after each removal. That would work for rows that actually get rebound. It still leaves a gap between the notify call and the next layout pass, during which a tap would use the old index. Click-time lookup has no such gap, so I prefer it.

The shared onClickListener field stays and is still taken by the constructor, because the caller passes its activity there. That call must keep compiling. A bound row never reached that listener today, since bind replaced it, so dropping its installation changes nothing a caller can observe. I will note on the field that delete clicks go only through onFilterSelectionListener.

For the incremental updates, the adapter gets removeFilter(position) and addFilter(bean). removeFilter checks the bounds, removes the entry from the kept list and calls notifyItemRemoved. If rows remain after the removed one, it also calls notifyItemRangeChanged over them, so their icon tags, which onBindViewHolder still sets from position, are refreshed. It returns the removed bean, or null for an out-of-range position, so the screen can tell what was dropped. addFilter appends and calls notifyItemInserted on the last index. Appending shifts no existing row, so nothing else needs notifying. The javadocs have to match these behaviours exactly.

One subtlety is list ownership. refreshList keeps the caller's list reference rather than copying it, and the caller probably keeps using that same list. So removeFilter and addFilter mutate the caller's list directly. That keeps the two in sync, which is what the screen wants. It also means the list must be modifiable. The caller most likely builds an ArrayList, but that is worth checking. refreshList itself is unchanged: callers that still replace the list and rebind everything get exactly what they get today.

Back to the first example, now using removeFilter(1) on A, B, C. The list becomes A, C, and B's row animates out. Clicking C's icon makes getAdapterPosition return 1, so onDeleteFilterClick(1) identifies C correctly. A tap on B's icon while it is still animating out returns NO_POSITION and is ignored instead of reporting a dead index. removeFilter(5) on that list returns null and notifies nothing. addFilter(D) on A, C yields A, C, D with one insertion at index 2.

A test should pin down several things. After removeFilter, a delete click on each surviving row reports its new index. Clicks on a removed row are dropped. Out-of-range removals return null and leave the count alone. refreshList still rebinds all rows and leaves clicks reporting correct positions. getItemCount tracks the kept list after each incremental change.

The header comment is rewritten to describe click-time resolution and the new single-row updates. The bind-time comment about the lambda becomes false and goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the applied filters as a list of rows, each with the filter's name and a delete icon. The
- * holder constructor first gives the delete icon the shared onClickListener. Binding then replaces
- * it with a handler that passes the row position to OnFilterSelectionListener.onDeleteFilterClick,
- * so a bound row reports deletes only through that listener. refreshList swaps in a new list and
- * rebinds every row, which keeps the captured positions matching the list.
+ * holder constructor gives the delete icon a handler that looks up the row's current adapter
+ * position when it is clicked and passes it to OnFilterSelectionListener.onDeleteFilterClick, so a
+ * row reports deletes only through that listener and always with the index it holds at that
+ * moment. refreshList swaps in a new list and rebinds every row; removeFilter and addFilter change
+ * the kept list one entry at a time and notify only the affected rows, so a single filter can be
+ * dropped or added without rebinding the whole list.
  */
 package com.brisavan.base.dashboard.adapter;
 
@@ -28,6 +30,7 @@
     Context context;
     OnFilterSelectionListener onFilterSelectionListener;
     private List<SelectedFilterBean> selectedFilterList;
+    // Still accepted from callers; delete clicks are reported only through onFilterSelectionListener.
     private View.OnClickListener onClickListener;
     private boolean isEnable = true;
 
@@ -58,15 +61,10 @@
 
 
         // The row position is stored in the icon's tag, where a click handler reading the tag can
-        // find it.
+        // find it. Rows after a removal are notified as changed, which rebinds them and keeps the
+        // tag current.
         viewHolder.ivDelete.setTag(position);
         viewHolder.tvName.setText(selectedFilterBean.getFilterName());
-
-        viewHolder.ivDelete.setTag(position);
-        // The lambda captures position at bind time and replaces the constructor's listener; the
-        // value stays correct only while the list is rebound after each change, as refreshList
-        // does.
-        viewHolder.ivDelete.setOnClickListener(view -> onFilterSelectionListener.onDeleteFilterClick(position));
     }
 
     @Override
@@ -84,6 +82,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the filter at the given position from the kept list and notifies the removed row and
+     * the rows after it, whose positions shift down by one.
+     *
+     * @return the removed filter, or null if the position is outside the list
+     */
+    public SelectedFilterBean removeFilter(int position) {
+        if (position < 0 || position >= selectedFilterList.size()) {
+            return null;
+        }
+        SelectedFilterBean removed = selectedFilterList.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedFilterList.size()) {
+            notifyItemRangeChanged(position, selectedFilterList.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a filter to the kept list and notifies only the new row; existing rows keep their
+     * positions.
+     */
+    public void addFilter(SelectedFilterBean selectedFilterBean) {
+        selectedFilterList.add(selectedFilterBean);
+        notifyItemInserted(selectedFilterList.size() - 1);
+    }
+
     public interface OnFilterSelectionListener {
         void onDeleteFilterClick(int postion);
 
@@ -91,7 +116,7 @@
 
     /**
      * Theme colors for the text, the row background and the delete icon are applied once when the
-     * holder is created.
+     * holder is created, together with the delete click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView ivDelete;
@@ -107,10 +132,16 @@
             tvName.setTextColor(ColorConfig.getInstance().getButtonTextColor());
             ColorComponents.setBackgroundTint(llMain, ColorConfig.getInstance().getSecondaryColor());
             ColorComponents.setIconTint(ivDelete, ColorConfig.getInstance().getButtonTextColor());
-            // Sets the shared listener on the delete icon; onBindViewHolder replaces it whenever
-            // the row is bound.
+            // The position is resolved at click time, so it matches the list even after rows were
+            // removed or inserted since this holder was last bound.
             if (isEnable)
-                ivDelete.setOnClickListener(onClickListener);
+                ivDelete.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed; such clicks are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= selectedFilterList.size())
+                        return;
+                    onFilterSelectionListener.onDeleteFilterClick(position);
+                });
         }
 
     }
